Arities 7 and 8 of CallbackLambda2 always publish progress against a range of 0.0 to 1.0 with 0 steps. A callback that counts in its own units, such as 3 pages out of 10, therefore produces progress information that does not match its value, and accessibility services may describe it wrongly. Let whoever constructs the lambda state the range and the number of steps. Reject an empty range or a negative step count at construction. Callers that state neither must get exactly the progress they get now, and existing two-argument constructions must keep working, including from Java.

The branches for arities 8 and 7 do the same work. Each casts `p1` to `SemanticsPropertyReceiver`, runs the callback, converts its result to a float through `Number`, and assigns a `ProgressBarRangeInfo` built with `0.0f..1.0f` and 0. The range and the step count are literals in both branches, and the constructor takes only `callback` and `arity`. Nobody who builds this lambda can therefore say what scale the callback's number is on.

That is fine for a callback that returns a fraction, but nothing in the type asks for one. The conversion accepts any `Number`, so an `Int` counter is a legal callback result. Take a callback that returns 3, meaning 3 of 10. Today the receiver gets `ProgressBarRangeInfo(3.0f, 0.0f..1.0f, 0)`, whose current value lies outside its own range. A screen reader probably treats that as complete, or at least cannot derive a sensible proportion from it.

A caller could divide inside the callback and return 0.3, but that only hides the gap. The original units are lost, there is still no way to say that progress moves in discrete steps, and an integer division of 3 by 10 would silently give 0. `ProgressBarRangeInfo` already has parameters for both facts, so the natural fix is to let the caller supply them instead of fixing them here.

I add two constructor parameters, `progressRange` and `progressSteps`, with defaults of `0.0f..1.0f` and 0. These are the same values as the present literals, so a callback that returns 0.4f at arity 8 still produces `ProgressBarRangeInfo(0.4f, 0.0f..1.0f, 0)`. With a range of `0.0f..10.0f` and 9 steps, the callback that returns 3 now produces `ProgressBarRangeInfo(3.0f, 0.0f..10.0f, 9)`, which describes 3 of 10 correctly.

An alternative is to allocate new arity numbers for other scales. I reject it because `arity` selects a branch and cannot carry a range, so every new scale would need another number and another near-copy of the same body. Guessing the scale from the value, for example by treating anything above 1 as a percentage, is worse: a result of 1 would be ambiguous between complete and one percent.

Both branches have to honour the new parameters, since they are meant to be equivalent. Rather than change the same expression twice, I move the shared work into a private `writeProgress` and have arities 8 and 7 call it. Each branch keeps its own label, its cast of `p1` and its `Unit` result. The cast is evaluated as the argument of the call, so it still happens before the callback runs, and the comment at the top of `invoke` about a wrongly typed argument stays true.

The value itself is passed on as it is now, without scaling or clamping. Clamping to the range would be tempting, but it would change what a default lambda publishes when its callback returns 3, and it would hide a range that the caller has chosen badly. The documentation on `writeProgress` says this, so that nobody expects the range to rescale the number.

The new inputs can be wrong in ways the literals could not. A reversed range such as `1.0f..0.0f` is empty and contains no value at all, and a negative step count has no meaning. I check both in an `init` block with `require`, so the mistake surfaces where the lambda is built and not later, when semantics are being collected. A range whose start equals its end is not empty and is let through. The defaults pass both checks, so no present construction can start to fail. The two parameters have no effect for other arities, and the class documentation states that.

Compatibility rests on the constructor. `LoadAndObserveCoroutine.kt` builds the class as `CallbackLambda2(loadLambda, 1)`, and the default values keep that call compiling with the same meaning. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to it. The range and steps are fixed when the lambda is created, while the callback is read on every invocation. A caller whose total changes must therefore build a new instance.

A test should run arities 7 and 8 against a `SemanticsConfiguration` and read the value back under the `SemanticsProperties.ProgressBarRangeInfo` key. With two arguments and a result of 1, it should find 1.0f in `0.0f..1.0f` with 0 steps. With a range of `0.0f..10.0f`, 9 steps and a result of 3, it should find exactly those values for both arities. A result of 12 in that same range should arrive as 12.0f, which pins the absence of clamping. Two further cases should expect an `IllegalArgumentException` from the constructor, one for a reversed range and one for -1 steps.

@@ -2,7 +2,8 @@
  * Adapts a no-argument callback to a one-argument function, with the stored arity choosing a
  * branch that casts the argument and decides what to return. In most branches the cast value is
  * unused: the callback runs and Unit is returned. Arities 7 and 8 write the callback's number as
- * semantics progress, and 10 or any unlisted arity returns the callback's Offset.
+ * semantics progress, over a range and step count the caller may choose, and 10 or any unlisted
+ * arity returns the callback's Offset.
  */
 package unnamed
 
@@ -12,8 +13,23 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.app.tripitacaandroidapplication.network.domain.models.event.GetEventsResponse
 
-class CallbackLambda2(private val callback: () -> Any, private val arity: Int) :
-    (Any?) -> Any? {
+/**
+ * [progressRange] and [progressSteps] describe the scale of the callback's number for arities 7
+ * and 8; every other arity ignores them. The defaults suit a callback that returns a fraction
+ * between 0 and 1, and 0 steps means that progress is continuous.
+ */
+class CallbackLambda2 @JvmOverloads constructor(
+    private val callback: () -> Any,
+    private val arity: Int,
+    private val progressRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f,
+    private val progressSteps: Int = 0
+) : (Any?) -> Any? {
+    init {
+        // A reversed range such as 1.0f..0.0f is empty; equal bounds are allowed.
+        require(!progressRange.isEmpty()) { "progressRange must not be empty: $progressRange" }
+        require(progressSteps >= 0) { "progressSteps must not be negative: $progressSteps" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch casts p1 before calling callback, so an argument of the wrong type throws
         // and the callback never runs.
@@ -26,18 +42,13 @@
                 spacing
             }
             // Branches 8 and 7 do the same thing: the callback's number becomes a float passed to
-            // the receiver's progressBarRangeInfo with the fixed range 0.0f..1.0f and 0 steps.
+            // the receiver's progressBarRangeInfo with progressRange and progressSteps.
             8 -> {
-                val listItems = p1 as SemanticsPropertyReceiver
-                // Any Number type is accepted, so an Int result of 1 becomes 1.0f.
-                val spacing = (callback() as Number).toFloat()
-                listItems.progressBarRangeInfo = ProgressBarRangeInfo(spacing, 0.0f..1.0f, 0)
+                writeProgress(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             7 -> {
-                val listItems = p1 as SemanticsPropertyReceiver
-                val spacing = (callback() as Number).toFloat()
-                listItems.progressBarRangeInfo = ProgressBarRangeInfo(spacing, 0.0f..1.0f, 0)
+                writeProgress(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             6 -> {
@@ -91,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Runs the callback and writes its number to [receiver] as progress within [progressRange].
+     * The number is passed on as it is: it is neither scaled nor clamped to the range.
+     */
+    private fun writeProgress(receiver: SemanticsPropertyReceiver) {
+        // Any Number type is accepted, so an Int result of 1 becomes 1.0f.
+        val current = (callback() as Number).toFloat()
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, progressRange, progressSteps)
+    }
 }
